The result screen for a one-price change only lists domains one after another, each with its message in blue or red. After a large batch, the user has to scroll through every row to learn whether anything failed and which domains need another try.

Show a summary above the list with the total, succeeded and failed counts. When the outcome is mixed, tapping the summary should switch between all results and only the failed ones, and that choice should survive the screen being recreated. The full list in its present order stays the default, and row texts and colours stay as they are. An empty or missing list shows no summary.

The screen receives its data once, in initData, which reads "RESULT_LIST" from the intent, copies the entries into results and hands that list to resultAdapter through setNewData. From then on, everything the user learns comes from individual rows. convert writes item.msg into tv_result and picks primary_blue when the message equals "修改成功" and primary_red otherwise. So the screen already decides for every row whether the change worked, but it uses that decision only for a text colour and never adds it up.

That is harmless for three domains and tedious for a hundred. A single red row in the middle of a long blue list is easy to miss, and it is the row that matters, because that domain still has its old price. The user needs two things: a statement of how many domains failed, and a quick way to see only those.

The counts and the row colours must agree, so they have to rest on the same rule. I move the comparison from convert into isSuccess in the companion object, with the message held in SUCCESS_MSG, and let both convert and the new code call it. The rule itself stays an exact match. An empty message still counts as a failure, and so does a success text with an extra character, because both already appear in red today. Loosening the match here would change row colours, which nobody wants from this work.

For the summary itself I consider putting the counts into the screen title. A title is short, gives no hint that it can be tapped, and would replace a text that says what the screen is. A new view in the layout file would also work, but the adapter already supports header views through addHeaderView, so a TextView built in code keeps the whole feature inside this class. The header scrolls away with the rows, which I accept: the summary is the first thing on screen when the results open, and that is when it is needed.

Sorting the failures to the top is the other obvious option. It would reorder the list for everyone, while today the rows appear in the order the intent delivers them, which probably mirrors the order in which the user picked the domains. A filter that starts switched off leaves that order alone and still isolates the failures with one tap.

The list does not change after it is loaded, so I collect the failed entries into failedResults once, in initData, right after results is filled. showResults then only chooses which of the two lists goes to setNewData and writes the matching text. The filter never removes anything from results, so going back to the full view is just a matter of passing results again.

Take three entries: a.com with "修改成功", b.com with "价格无效" and c.com with "修改成功". Under the present lines the user sees three rows in blue, red and blue, and nothing else. Under the new lines the same three rows appear below a red header reading "共 3 个域名，成功 2 个，失败 1 个（点击只看失败）". After a tap only b.com remains and the hint in brackets becomes "（点击查看全部）", while the counts still describe the whole batch. A second tap brings all three rows back in their original order.

The filter has a purpose only when the outcome is mixed. If both a.com and c.com succeed and there is no third entry, the header reads "共 2 个域名，成功 2 个，失败 0 个" in blue, and a failed-only view would be a blank list. If every entry fails, the filtered list equals the full one and a tap would appear to do nothing. isMixed covers both cases: without a mixture the header gets no click listener and no hint, and showResults always passes results.

An empty list needs a decision as well. Today a missing extra skips the block, while an empty list reaches setNewData and shows no rows. A header that announces zero domains would tell the user nothing, so I extend the condition to require at least one entry. The adapter then simply keeps its initial empty data, which looks the same as before. It also means summaryView is always assigned before showResults writes to it, because initSummary runs first inside that block, and the only other way into showResults is a tap on the header itself.

When the activity is recreated, for example after a rotation, initData runs again from the same intent and the rows come back, but a plain field would fall back to false and silently undo the user's choice. I therefore store failedOnly in onSaveInstanceState and read it in onCreate just before initData, since showResults needs it on its first run. A first start has no saved state and falls back to false, which gives the full list.

ModifyOnePriceActivity starts this screen with an ordinary intent, and neither the key nor the entry type changes, so it needs no adjustment. The header does take the first adapter position once there are results, so the first domain moves to the second. SellingTest opens this activity, and whether it addresses rows by position still has to be checked. The padding of 16 dp is my own choice as well, and how it lines up with the row content should be looked at on a device. The comment in initAdapter that says initData calls setNewData also needs correcting, because that call now sits in showResults and initData attaches the header too.

A test should open the screen with the three entries above and pin down the header text, the order of the rows, the single row left after one tap and the full list after the second. It should recreate the activity while the filter is on and expect only b.com again. Batches that succeed or fail completely should show a header without a hint that does not react to a tap, and an empty list should show no header. One entry with an empty message should be counted as failed, so that the count and the red row cannot drift apart.

@@ -4,6 +4,8 @@
  * builds the adapter and finally loads the list into it. Each row shows the domain and its
  * message: blue only when the message is exactly "修改成功", red otherwise. One button just closes the
  * screen; the other opens GoDomainListActivity and then closes this one.
+ * A header above the rows sums up the total, succeeded and failed counts. When the outcome is
+ * mixed, tapping it switches between all rows and the failed ones only.
  */
 package cn.raldefen.manage.rework.me.activities.mytrade
 
@@ -35,18 +37,27 @@
     /** 数据 */
     private val results = mutableListOf<ModifyOnePriceResult.OnePriceResult>()
 
+    /** 失败的数据 */
+    private val failedResults = mutableListOf<ModifyOnePriceResult.OnePriceResult>()
+
+    /** 汇总 */
+    private lateinit var summaryView: TextView
+
+    /** 是否只看失败 */
+    private var failedOnly = false
+
     /** 列表 */
     private fun initAdapter() {
         // Each row binds one OnePriceResult to item_modify_oneprice_result. The adapter must exist
-        // before initData runs, because initData calls setNewData on it.
+        // before initData runs, because initData adds the summary header and the rows to it.
         resultAdapter = object : BaseQuickAdapter<ModifyOnePriceResult.OnePriceResult, BaseViewHolder>(R.layout.item_modify_oneprice_result) {
             override fun convert(helper: BaseViewHolder, item: ModifyOnePriceResult.OnePriceResult) {
                 helper.getView<TextView>(R.id.tv_domain).text = item.domain
                 val tvResult = helper.getView<TextView>(R.id.tv_result)
                 tvResult.text = item.msg
-                // The colour comes from an exact string match: "修改成功" gives primary_blue, and any
-                // other text, including an empty message, gives primary_red.
-                if (item.msg == "修改成功") {
+                // The colour follows isSuccess, the same rule the summary counts by: a success gives
+                // primary_blue, and any other text, including an empty message, gives primary_red.
+                if (isSuccess(item)) {
                     tvResult.setTextColor(this@ModifyOnePriceResultActivity.resources.getColor(R.color.primary_blue, null))
                 } else {
                     tvResult.setTextColor(this@ModifyOnePriceResultActivity.resources.getColor(R.color.primary_red, null))
@@ -61,10 +72,43 @@
         // If the extra is missing this returns null and the list stays empty; the caller must
         // store Parcelable OnePriceResult entries under this key.
         val resultList = intent.getParcelableArrayListExtra<ModifyOnePriceResult.OnePriceResult>("RESULT_LIST")
-        if (null != resultList) {
+        // An empty list has nothing to sum up, so it is treated like a missing one.
+        if (null != resultList && resultList.isNotEmpty()) {
             results.addAll(resultList)
-            resultAdapter.setNewData(results)
+            results.filterNotTo(failedResults) { isSuccess(it) }
+            initSummary()
+            showResults()
         }
+    }
+
+    /** 汇总 */
+    private fun initSummary() {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        summaryView = TextView(this)
+        summaryView.setPadding(padding, padding, padding, padding)
+        // Same colours as the rows: red as soon as one domain failed, blue when none did.
+        val colorRes = if (failedResults.isEmpty()) R.color.primary_blue else R.color.primary_red
+        summaryView.setTextColor(resources.getColor(colorRes, null))
+        if (isMixed()) {
+            summaryView.setOnClickListener { toggleFailedOnClick(this, it) }
+        }
+        resultAdapter.addHeaderView(summaryView)
+    }
+
+    /** 既有成功又有失败时才能筛选 */
+    private fun isMixed() = failedResults.isNotEmpty() && failedResults.size < results.size
+
+    /** 按当前筛选刷新列表和汇总 */
+    private fun showResults() {
+        resultAdapter.setNewData(if (isMixed() && failedOnly) failedResults else results)
+        // The counts always describe the whole batch, whichever rows are on screen.
+        val failed = failedResults.size
+        val hint = when {
+            !isMixed() -> ""
+            failedOnly -> "（点击查看全部）"
+            else -> "（点击只看失败）"
+        }
+        summaryView.text = "共 ${results.size} 个域名，成功 ${results.size - failed} 个，失败 $failed 个$hint"
     }
 
     /** UI及交互 */
@@ -93,13 +137,39 @@
         // Adapter
         initAdapter()
         // 数据
+        // The saved filter is read first, because initData already shows the rows by it.
+        failedOnly = savedInstanceState?.getBoolean(STATE_FAILED_ONLY) ?: false
         initData()
     }
 
+    /** 保存筛选状态 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly)
+    }
+
     companion object {
+        /** 修改成功时的提示 */
+        private const val SUCCESS_MSG = "修改成功"
+
+        /** 筛选状态的key */
+        private const val STATE_FAILED_ONLY = "FAILED_ONLY"
+
+        /** 汇总的内边距(dp) */
+        private const val SUMMARY_PADDING_DP = 16
+
+        /** 是否修改成功 */
+        private fun isSuccess(result: ModifyOnePriceResult.OnePriceResult) = result.msg == SUCCESS_MSG
+
         /** 关闭当前 */
         private fun closeOnClick(activity: ModifyOnePriceResultActivity, view: View) {
             activity.finish()
+        }
+
+        /** 切换全部和失败 */
+        private fun toggleFailedOnClick(activity: ModifyOnePriceResultActivity, view: View) {
+            activity.failedOnly = !activity.failedOnly
+            activity.showResults()
         }
 
         /** 打开域名列表 */
